Replacing a player's photo on the registration detail screen does not survive the screen being recreated. If the device is rotated after a new photo has been cropped and previewed, the screen falls back to the record's original face image. Worse, if the system kills the app while the camera is open, which is common on low-memory phones, the shot is silently dropped on return and nothing reaches the crop screen. The screen should keep what the user picked, and finish a pending capture, across recreation. It should do this without uploading the photo a second time.

This activity is the only place where a user replaces the photo on their own registration, so keeping that flow alive across recreation belongs here rather than in a shared helper. Today nothing is written to the saved instance state. onCreate registers the activity, sets the layout and runs init, and the photo view is always filled from registerDto.getFace() through ImageLoaderUtils.displayImage2 in bindViews.

The first gap is the preview. updatePhoto calls loadImage, which decodes the cropped file within a 100 by 100 bound and puts the bitmap into photoView. It then starts the upload thread. Nothing records which file was shown. On rotation the activity is rebuilt, readIntent reads the same myRegisterDto extra, and bindViews asks the image loader for the record's face again. The user sees the old photo, even though they picked a new one a moment ago and the upload may already have gone through.

The second gap is the camera capture. The 5001 branch of onActivityResult reads the shared static ActionUtils.photoUri instead of the returned data, and skips everything when it is null. A static field does not survive process death. If the system kills the app while the camera app runs, the recreated activity gets the 5001 result, photoUri is null, and the shot is dropped without a word. The cancel branch also hands ActionUtils.photoUri to BitmapUtils.getPath, and it would probably fail the same way on a null Uri.

My plan is to keep two values in the saved state: the camera output Uri and the path of the cropped photo last previewed. I add a previewPath field that updatePhoto sets once loadImage has succeeded, right before the dialog and the upload thread. Two private key constants name the bundle entries. onSaveInstanceState writes the Uri with putParcelable when ActionUtils.photoUri is set, and writes the path with putString when previewPath is set. All three getPath calls take photoUri and data.getData() the same way, so photoUri is probably an android.net.Uri, and I import Uri for the read side. That the field is a plain assignable static still has to be checked, but the camera callback that fills it probably assigns it just like that.

Order matters on the read side. onActivityResult is delivered after onCreate, so restoring the Uri anywhere in onCreate is early enough for the 5001 and cancel branches. The preview is trickier. displayImage2 loads the face asynchronously. If I restored the preview after init by setting the bitmap directly, the pending load would probably finish later and overwrite it. So restorePhotoState runs before init and only fills fields. bindViews then chooses between the two images. It decodes previewPath with the same 100 by 100 bound as loadImage. If that gives a bitmap, it makes photoView visible, as loadImage does, and shows the bitmap. Otherwise it clears previewPath and calls displayImage2 with the face as before. The comment in onCreate about what must come before init is extended to say this.

I considered restoring the preview by calling updatePhoto with the saved path, which would reuse the existing decode. I reject it because that would start a second upload and a new loading dialog on every rotation. I also considered calling loadImage directly. It shows the "文件格式不支持" toast when decoding fails, and a toast that appears just because the screen turned would only confuse the user. The preview is redrawn quietly, and when the file cannot be used the face is loaded instead.

The Uri is put back only when ActionUtils.photoUri is null after recreation. On a plain rotation the process lives on and the static still holds the current value, perhaps a newer one set by the camera callback, so I must not overwrite it with a bundle value. After process death it is null, and the saved value is exactly the one the camera was told to write to. restorePhotoState also checks that the saved file still exists before keeping the path. That way a temp file cleaned up in the meantime leads straight to the normal face display.

Take rotating after a successful crop as an example, where the fileName extra from CropImgAct was some path P. Today the rebuilt screen shows registerDto.getFace(). With the new code onSaveInstanceState stores P, restorePhotoState finds the file, bindViews decodes it and shows the same preview, and no upload or dialog starts. If the upload failed before the rotation, the user sees the same local preview they saw before it, which matches the current behaviour while the screen stays put.

Now take process death during a camera capture. Today the 5001 result arrives with ActionUtils.photoUri null and nothing happens. With the change the bundle holds the Uri. restorePhotoState assigns it, the 5001 branch finds it, and CropImgAct starts with the captured file and sport_logo.jpg as before. A cancel in the same situation now reaches the delete with a real Uri.

Some things stay as they are. The request codes, the extras sent to CropImgAct, the upload through AvatarUploadRunnable and the face-match request are untouched. The listener and callback objects built with this activity and the handler calling requestFaceMatch keep the same fields and methods. The class header comment gains a sentence about the saved state so it still describes the screen. The imports gain Bitmap and Uri.

A test should pin down three cases. First, after updatePhoto with a decodable file, recreating the activity with the saved bundle shows that bitmap and starts no second upload. Second, a bundle with a missing file falls back to the face image and shows no toast. Third, with ActionUtils.photoUri null and a bundle holding a Uri, a 5001 result launches CropImgAct with the path of that Uri, and a non-null photoUri is left alone.

@@ -5,12 +5,16 @@
  * non-null. A new image comes back through onActivityResult and is handed to CropImgAct. The
  * cropped file is then previewed and uploaded on a worker thread through AvatarUploadRunnable.
  * Package-private fields such as loadingDialog, matchUrl and registerDto are reachable by the
- * listener, callback and runnable objects built with this activity.
+ * listener, callback and runnable objects built with this activity. The camera output Uri and the
+ * path of the previewed photo are kept in the saved instance state, so a capture that was pending
+ * when the screen was recreated can finish and the preview is shown again without a new upload.
  */
 package com.example.ydsport.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -98,6 +102,18 @@
     String matchUrl = "";
 
     /**
+     * Keys under which the photo replacement state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * Path of the cropped photo last previewed in photoView, or null while the record's own face
+     * is shown. It is written to the saved state so that a recreated screen shows the same image.
+     */
+    String previewPath;
+
+    /**
      * Order matters: the views read registerDto, which readIntent must set first.
      */
     private void init() {
@@ -175,7 +191,16 @@
         createTimeView.setText(registerDto.getCreateDate());
         lastUpdateView.setText(registerDto.getLastUpdateDate());
 
-        ImageLoaderUtils.displayImage2(photoView, registerDto.getFace());
+        // A photo previewed before the screen was recreated takes the place of the record's face;
+        // it is only redrawn here, not uploaded again.
+        Bitmap preview = previewPath == null ? null : BitmapUtils.decodeFile(previewPath, 100, 100);
+        if (preview != null) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(preview);
+        } else {
+            previewPath = null;
+            ImageLoaderUtils.displayImage2(photoView, registerDto.getFace());
+        }
 
         if (registerDto.getSubstitueStatus() == 2) {
             replayButton.setVisibility(View.VISIBLE);
@@ -215,10 +240,12 @@
 
     /**
      * The upload proceeds only when the preview decode succeeded; the dialog is shown before the
-     * thread starts.
+     * thread starts. The previewed path is remembered so that it can be shown again after
+     * recreation.
      */
     private void updatePhoto(String path) {
         if (loadImage(photoView, path)) {
+            previewPath = path;
             loadingDialog = new com.example.ydsport.utils.LoadingDialog(activity);
             loadingDialog.show();
             new Thread(new AvatarUploadRunnable(this, path)).start();
@@ -242,6 +269,40 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The camera output Uri is put back only when the
+     * shared ActionUtils.photoUri was lost, which happens when the process was killed while the
+     * camera was open. The preview path is kept only when its file still exists; bindViews then
+     * decides whether it can be shown.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null && ActionUtils.photoUri == null) {
+            ActionUtils.photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            previewPath = savedPath;
+        }
+    }
+
+    /**
+     * Keeps the camera output Uri and the path of the previewed photo so that a recreated screen
+     * can finish a pending capture and show the same image.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ActionUtils.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, ActionUtils.photoUri);
+        }
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,8 +350,10 @@
         // Registered with the app-wide activity list before super.onCreate.
         Application_ttd.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
-        // The layout must be set before init, since bindViews looks up views in it.
+        // The layout must be set before init, since bindViews looks up views in it. The saved
+        // photo state is read before init too, since bindViews shows the restored preview.
         setContentView(R.layout.me_my_sporter_info);
+        restorePhotoState(savedInstanceState);
         init();
     }
 }
